On the SDH BITS provisioning pane, a line coding, framing or cable type that has no entry in the pane's table is always shown as the first entry. That makes an unknown framing look like Unframed and an unknown cable type look like 75 ohm. A platform-specific pane built on this one cannot choose a more suitable entry, because the index it gets back is the same as for a real match on the first entry. Let such panes decide, separately for each of the three settings, which entry stands in for an unmatched value. Panes that make no choice must behave as they do today.

The three index lookups, getCodingIndex, getFramingIndex and getCableTypeIndex, share one shape. Each starts at the last position of its table and steps down while the position is above 0 and the entry differs from the value. The loop gives up at position 0 without ever comparing that entry, so a returned 0 means either that the value sits there or that it sits nowhere. The comments admit as much: an unmatched framing comes out as Unframed, an unmatched cable type as the 75 ohm entry.

This matters most to a pane that extends this one. SdhBitsProvPane600 already overrides getFramingIndex and calls the inherited version, and a 0 it receives carries no hint of whether the framing was found. To substitute a different entry, a subclass has to check entry 0 of the table itself or repeat the whole search. The choice of stand-in is a platform matter, so it should be something a subclass can state directly, while the search stays in one place.

I add one small overridable method per setting, each returning 0 by default, and have each lookup consult its own method only when nothing matches. One shared method would be shorter, but the three tables are independent and a position that makes sense for framing may mean nothing for cable type. Protected fields that a subclass assigns would also work on paper, but a subclass can assign them only after the superclass constructor has finished. If the combos are filled during construction, which I have not established, the assignment would come too late. A method override is in force from the start.

Returning -1 for an unmatched value is the other obvious route, and I reject it as the default. The comment in getCodingFromSelection says that a -1 throws ArrayIndexOutOfBoundsException when the selection is mapped back, so an empty combo would trade a misleading entry for a possible exception. It would also change what existing callers receive. For the same reason the description of the coding method tells anyone overriding it to return a position inside the table, and the other two carry the same rule.

The loops themselves can stay exactly as they are. What is missing is the comparison at position 0, so after the loop I test whether the index is 0 and the entry there differs from the value. Only then does the stand-in apply. Rewriting the loop to run down to -1 would look tidier, but it would alter the result for an empty table: today that yields -1, since the index starts there and the loop never runs. Testing for exactly 0 leaves that result alone and never reads from an empty array.

Take a framing that is absent from the table. Today getFramingIndex returns 0, and a subclass can do nothing about it short of overriding the lookup. Afterwards a pane without an override still gets 0, while one whose stand-in is 1 gets 1. Now take the framing that really is at position 0, in that same subclass: the loop stops at 0, the comparison finds a match, and the result is 0 both before and after. A match at position 2 ends the loop there, and the new test fails because the index is not 0.

A null value follows the same path as any other unmatched one, because the comparison is by identity: provided the table holds no null, it ends at position 0 and takes the stand-in. A table with a single entry is worth noting too, as its loop never runs at all, and the comparison afterwards is the only one made.

Several comments become untrue once the stand-in can differ from 0, so they need rewording, and the remarks about Unframed and 75 ohm belong with the new defaults. Tests should pin down, for each of the three settings, that an unmatched value gives 0 on the plain pane, that a subclass stand-in is honoured, and that a true match at position 0 still gives 0 under that subclass. They should also check that overriding one setting leaves the other two unaffected.

@@ -92,6 +92,27 @@
       return eAdminState.ADMIN_IS;
   }
 
+  /**
+   * Return the combo index to show for a line coding that has no entry in codingValue. An override
+   * must return a position within the table, because the selection is mapped back through it.
+   */
+  protected int getUnmatchedCodingIndex()
+  {
+    return 0;
+  }
+
+  /** Same rule for a framing with no entry in framingValue. The default, 0, is Unframed. */
+  protected int getUnmatchedFramingIndex()
+  {
+    return 0;
+  }
+
+  /** Same rule for a cable type with no entry in cableTypeValue. The default, 0, is 75 ohm. */
+  protected int getUnmatchedCableTypeIndex()
+  {
+    return 0;
+  }
+
   protected  eLineCoding getCodingFromSelection(int indx)
   {
     // indx must lie within codingValue. A -1 from an empty selection throws
@@ -102,13 +123,16 @@
   protected  int getCodingIndex(eLineCoding e)
   {
     int i;
-    // falls back to index 0 when the value is not found
+    // falls back to getUnmatchedCodingIndex when the value is not found
     i = codingValue.length-1;
-    // Searches from the end and stops at 0, so index 0 is returned both for a match there and for
-    // no match.
+    // Searches from the end and stops at 0, so entry 0 still has to be compared after the loop.
     while ((i > 0) && (codingValue[i] != e))
     {
       i--;
+    }
+    if ((i == 0) && (codingValue[i] != e))
+    {
+      return getUnmatchedCodingIndex();
     }
     return i;
   }
@@ -121,12 +145,16 @@
   protected  int getFramingIndex(eLineType e)
   {
     int i;
-    // falls back to index 0 when the value is not found
+    // falls back to getUnmatchedFramingIndex when the value is not found
     i = framingValue.length-1;
-    // Same backward search: an unmatched framing yields 0, which is Unframed.
+    // Same backward search: entry 0 is compared after the loop.
     while ((i > 0) && (framingValue[i] != e))
     {
       i--;
+    }
+    if ((i == 0) && (framingValue[i] != e))
+    {
+      return getUnmatchedFramingIndex();
     }
     return i;
   }
@@ -139,12 +167,16 @@
   protected  int getCableTypeIndex(eCableType  e)
   {
     int i;
-    // falls back to index 0 when the value is not found
+    // falls back to getUnmatchedCableTypeIndex when the value is not found
     i = cableTypeValue.length-1;
-    // An unmatched cable type yields 0, which is the 75 ohm entry.
+    // Same backward search: entry 0 is compared after the loop.
     while ((i > 0) && (cableTypeValue[i] != e))
     {
       i--;
+    }
+    if ((i == 0) && (cableTypeValue[i] != e))
+    {
+      return getUnmatchedCableTypeIndex();
     }
     return i;
   }
